Pages can store a value with saveData and read it back with getData, but they have no way to delete one. When a page wants to forget something, such as a token after sign-out or a cached draft, the best it can do is overwrite the value with an empty string. The entry then stays in preferences under its encoded key indefinitely. Pages need a bridge call that takes the same module and key pair as saveData and really removes that entry. It should follow saveData's conventions: it writes through before returning and returns an int.

The bridge exposes three kinds of calls. Most methods pack their arguments with ParamKeys.of and post an action to the handler. closeWeb calls an inherited method directly. getData and saveData touch PrefsManager themselves. Only the last pair stores anything, and it covers two of the three operations a page needs on a small key-value store. Reading and writing exist. Deleting does not.

saveData builds its key with StringUtils.concatStrThree(module,"_",key). It runs both that key and the data through mgr.encodeKey, puts the result into mgr.editor, commits, and returns 0. A page that wants to drop a value can only call saveData(module, key, ""). That still writes an entry: the encoded key maps to whatever encodeKey makes of the empty string. getData, which returns "" when nothing is stored, probably also returns "" in that case. So the page cannot tell "cleared" from "never set", and the preferences file keeps growing with dead entries under module-prefixed keys.

The fix is a removeData(module, key) method annotated with @JavascriptInterface, so the page can call it the same way it calls saveData and getData. I want it to delete exactly the slot saveData writes. That slot is mgr.encodeKey of the joined key, not the joined key itself. If removeData passed the raw "user_token" to the editor, it would silently miss the stored entry. That is the easiest mistake to make here, because getData reads with the raw joined key through manager.getString. The two paths build their key differently, and removal has to follow the writing path.

To make that hard to get wrong, I am pulling the "join, then encode" step out of saveData into a small private static helper, storedKey(mgr, module, key). saveData and removeData both call it. The key saveData produces stays character for character the same: concatStrThree with the same three arguments, then encodeKey, as before. Stored data therefore keeps its format, and values saved by older builds are still found. saveData's comment currently describes the join and both encodeKey calls inline. I am rewording it so it stays true: the helper joins and encodes the key, and the data is encoded the same way.

I am leaving getData alone. It uses plain string concatenation and manager.getString. PrefsManager probably applies its own key handling inside getString, which is why getData and saveData work as a pair today. Routing getData through the encoded helper could double-encode and break reads, so I am not doing that.

I also considered letting the handler do the deletion by posting an action with ParamKeys.of(module, key), the way nearly every other method works. I decided against it. Storage in this class is already synchronous and local. saveData commits before it returns, so a page can write and then immediately read. A removal that went through the handler could still be pending when the page's next getData runs, and the page could read back a value it had just deleted. Keeping removeData beside saveData, with the same editor and the same commit before returning, gives the page the same ordering guarantee it already relies on for writes.

I am matching saveData's return convention: an int, always 0. I thought about returning something different when there was nothing to remove. The only existence check in reach here is getData, which returns "" for both a missing entry and an empty stored string, so it cannot tell them apart reliably. A return value that is sometimes wrong is worse than one that is always 0.

mgr.editor is probably a SharedPreferences.Editor, given putString and commit. If so, its remove(String) is a no-op for a key that is absent, and the commit that follows is harmless. Removing a key that was never saved is therefore safe. Calling removeData twice in a row is also fine: the second call changes nothing and still returns 0. Threading is the same as for saveData. WebView invokes bridge methods on a background thread, and both methods do an editor mutation plus commit on it. That was already acceptable for saveData, and nothing new is introduced.

Under the current code, take saveData("user", "token", "abc") followed by saveData("user", "token", ""). The store ends up holding encodeKey("user_token") mapped to encodeKey(""), and there is no way to make that entry disappear. With the new method, saveData("user", "token", "abc") followed by removeData("user", "token") writes the entry and then removes the key storedKey yields, which is encodeKey("user_token"), the same one saveData used. The entry is gone, removeData returns 0, and a later getData("user", "token") should then return "" because nothing is stored.

A second example covers edge cases in the key. removeData("", "token") joins to "_token" and removeData("user", "") joins to "user_". Each is encoded and removed, mirroring exactly what saveData would have written for those arguments. The two methods agree on every input, because they share the one place where the key is built. If JavaScript passes null, removeData behaves the same way saveData already does with concatStrThree. I am not adding separate handling for that.

The file header says getData and saveData are the exceptions that touch PrefsManager directly. Once removeData exists that statement is incomplete, so I am updating it to name all three and to say they read, write and delete. I am also adding a sentence to getData's comment pointing out that saveData's entries can now be deleted, so anyone reading the read path knows a deletion path exists.

Other code is unaffected. HybridWebView registers this class as "wdobject", so the new method becomes callable on that object with no further wiring. PercentJs extends this class and, through it, also gains removeData. A registry elsewhere also stores subclasses of it by type, and none of that touches a new method name. No action constant changes, so the handler sees nothing new.

A test should save a value, remove it, and assert that getData returns "". It should also check that removing one key leaves another key in the same module intact, that removing a missing key returns 0 without throwing, and that saveData still writes under the same encoded key it did before the helper was introduced.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method can be called from the page, and on current Android only annotated
  * methods are visible. Almost every method does no work itself. It packs its string arguments with
  * ParamKeys.of and hands them to the handler inherited from WindJsInterface, tagged with one of
- * the action-name constants below, and the handler carries out the action. getData and saveData
- * are the exceptions: they read and write PrefsManager directly. WebView invokes these methods on
+ * the action-name constants below, and the handler carries out the action. getData, saveData and
+ * removeData are the exceptions: they read, write and delete PrefsManager entries directly.
+ * WebView invokes these methods on
  * a background thread, not the UI thread, so anything done inline here must tolerate that.
  */
 package com.selmetix.lib.web.hybrid;
@@ -343,7 +344,8 @@
     @JavascriptInterface
     public String getData(String module, String key) {
         // The preference key is module, an underscore, then key: module "user" with key "token"
-        // reads "user_token". If nothing is stored under that key, the result is "".
+        // reads "user_token". If nothing is stored under that key, the result is "". Entries
+        // written by saveData can be deleted again with removeData.
         String k = module + "_" + key;
         PrefsManager manager = PrefsManager.SingletonHolder.instance;
         return manager.getString(k, "");
@@ -353,12 +355,28 @@
     @JavascriptInterface
     public int saveData(String module, String key, String data) {
         PrefsManager mgr = PrefsManager.SingletonHolder.instance;
-        // The joined key is built from module, "_" and key. Then both that key and the data value
-        // are passed through mgr.encodeKey before they are stored.
-        String encodeK = StringUtils.concatStrThree(module,"_",key);
-        mgr.editor.putString(mgr.encodeKey(encodeK), mgr.encodeKey(data));
+        // storedKey joins module, "_" and key and passes the result through mgr.encodeKey; the
+        // data value is passed through mgr.encodeKey as well before both are stored.
+        mgr.editor.putString(storedKey(mgr, module, key), mgr.encodeKey(data));
         // commit() runs before the method returns, and the method always returns 0.
         mgr.editor.commit();
         return 0;
     }
+
+    @JavascriptInterface
+    public int removeData(String module, String key) {
+        PrefsManager mgr = PrefsManager.SingletonHolder.instance;
+        // Deletes the entry saveData(module, key, ...) writes: the same joined and encoded key is
+        // removed. Removing a key that was never saved changes nothing.
+        mgr.editor.remove(storedKey(mgr, module, key));
+        // As in saveData, commit() runs before the method returns, and the method always
+        // returns 0.
+        mgr.editor.commit();
+        return 0;
+    }
+
+    // The key saveData and removeData use in preferences: module, "_" and key joined, then encoded.
+    private static String storedKey(PrefsManager mgr, String module, String key) {
+        return mgr.encodeKey(StringUtils.concatStrThree(module, "_", key));
+    }
 }
